Restarting the collector from the command line takes two separate invocations, -stop and then -start, and nothing makes sure the old server has gone before the new one is launched. If it still answers at that moment, the start does nothing and the collector can end up down. Please offer a single -restart command that brings the old server down, starts a new one only once the old one no longer answers, and says how it ended, with exit status 1 when the restart fails. The usage output should mention -restart. The existing commands should keep working as they do.

The command line handles -start, -stop, -isrunning and -reloadagents, one per run. Somebody who wants a fresh collector therefore has to chain two runs. Passing -restart today matches none of the branches, so it reaches the final else, prints the usage text and exits with status 1.

Chaining the two commands is weaker than it looks, and the comments on the two methods explain why. stopServer sends STOP_SERVER and reads no reply, so when it returns I only know that a request was attempted. startServer launches the program only when no server answers. If the old process is still answering when startServer makes its check, it launches nothing, and the old process then finishes its exit. The result is no collector at all, which is the worst outcome for someone who asked for a restart.

So the core of the feature is the wait between the two steps rather than the two calls themselves. I want a method, waitForServerStop, that polls isServerRunning until it gives false and reports whether that happened. I make it public static like the other operations in the class, because EditAgentListDlg also calls stopServer and startServer and could probably use the same wait later. That dialog is not part of this work, and the methods it calls keep their signatures and behaviour.

For the timing I reuse the rhythm that startServer documents: up to 5 checks with 2-second sleeps, so at most about 10 seconds of sleeping. The one difference is that I sleep before each check, including the first. A check sent immediately after the stop request may reach a server that has not acted on it yet, or one that is halfway through exiting, and neither answer says much. The cost is a 2-second delay even when nothing was running, which seems acceptable for a command typed by an administrator.

A simpler alternative is one fixed pause between stopServer and startServer. I reject it because a slow shutdown would bring back exactly the failure described above, and silently. Another is to make startServer itself wait for an old server to disappear. That would change what -start does when a healthy collector is already running: at present it leaves it alone, and callers may rely on that. Keeping the wait separate leaves both existing operations untouched.

When the old server never goes away, I do not call startServer. It would launch nothing anyway, and a check afterwards would find the old process and claim success. Instead the command prints "Collector is still running, not restarted" and exits with status 1. This is why the wait has to return a boolean: a single check at the end cannot tell the old server from the new one.

When the wait succeeds, startServer runs, and since its own comment says it does not tell the caller whether the server came up, I ask isServerRunning once more. The two messages are "Collector is running" and "Collector is NOT running", in the wording the class already prints. The second also exits with 1. A restart is likely to be run from a script, and a script needs more than a printed line to notice that the collector is down. Because the command is new, that status surprises no existing user.

Take a concrete run with -restart where the old server needs three seconds to exit and the new one comes up normally. Under the present code the only output is the usage text, with status 1, and the old server is never contacted with a stop. With the new branch, the check after 2 seconds still gets an answer, the check after 4 seconds does not, waitForServerStop returns true, startServer launches the program and the output ends with "Collector is running".

A second input is -restart with no collector running. The connection error in stopServer is ignored, as its comment says, the first check after 2 seconds gives false, and the command carries on as a plain start. I think that is the right meaning, since the person asking wants a running collector whatever the state before. If the old server keeps answering instead, all 5 checks give true, the method returns false after about 10 seconds, and nothing is launched.

One limit remains. isServerRunning turns I/O errors into false, so "no longer answers" is not quite the same as "the process has ended". An old process could in principle stop answering while still holding the port, and the new one would then probably fail to listen. The final check still reports that case as not running, so the user is not misled. How quickly the server releases the port is something I still have to check on the server side.

The usage text also has to mention the command. It comes from the resource MESG_COLLECTOR_SERVER_MGMT_USAGE and is printed in two places in main: for a wrong argument count or a help request, and for an unknown command. I put both behind a small private printUsage that prints the resource text followed by one line about -restart. Plain English literals are already normal in main, so the extra line fits. The resource probably says nothing of -restart yet; moving the line there would be tidier but reaches beyond this class. Both paths still exit with 1 and keep the old text first.

A test needs a small fake server on a local port that echoes the alive byte. With setServerPort pointing at it, waitForServerStop should return true once the fake closes after a few seconds, and false if it keeps answering through all 5 checks. It should also return true when nothing listens at all. For main, the case worth pinning down is a server that ignores the stop: status 1, the "not restarted" message and no launch. I would also confirm that an unknown argument still gives the usage text and status 1.

@@ -2,8 +2,8 @@
  * Client side of the collector's one-byte management protocol. Each call opens a TCP connection to
  * localhost on _port and writes one command byte; for IS_SERVER_ALIVE and RELOAD_AGENTS it then
  * waits for the server to echo the same byte. setServerPort must be called first. main reads the
- * port from the database configuration, then handles one of -start, -stop, -isrunning or
- * -reloadagents. I/O errors are swallowed and come back as false or are ignored.
+ * port from the database configuration, then handles one of -start, -stop, -restart, -isrunning
+ * or -reloadagents. I/O errors are swallowed and come back as false or are ignored.
  */
 package com.tn.ion.focalpoint.collector;
 
@@ -86,7 +86,8 @@
     /**
      * Launches the collector program only when no server answers, then checks up to 5 times with
      * 2-second sleeps, about 10 seconds at most. It does not tell the caller whether the server
-     * came up.
+     * came up. To replace a running server, call stopServer and waitForServerStop first;
+     * otherwise the old server may still answer and nothing is launched.
      */
     public static void startServer()
     {
@@ -127,6 +128,27 @@
 
  
     /**
+     * Waits for the server to go away after stopServer, checking up to 5 times with a 2-second
+     * sleep before each check, about 10 seconds at most. Returns true as soon as no server
+     * answers, false if one still answers at the last check.
+     */
+    public static boolean waitForServerStop()
+    {
+        int count = 0;
+        while (count < 5)
+        {
+            // Sleep before checking, so that the server has time to act on the stop request.
+            Utils.sleep(2000);
+            if (! isServerRunning())
+            {
+                return true;
+            }
+            count++;
+        }
+        return false;
+    }
+
+    /**
      * Sends STOP_SERVER without reading a reply, because the server exits without writing one.
      * Errors are ignored, so callers must check with isServerRunning afterwards, as main does.
      */
@@ -194,6 +216,15 @@
     }
 
     
+    /**
+     * Prints the usage text from the resources, followed by the -restart command.
+     */
+    private static void printUsage()
+    {
+        System.out.println(Utils.getResourceString("MESG_COLLECTOR_SERVER_MGMT_USAGE"));
+        System.out.println("  -restart    Stop the collector server and start it again");
+    }
+
     /**
      * Opens the database only to read the management port, closes it, then runs exactly one
      * command.
@@ -238,7 +269,7 @@
         // reachable database.
         if (args.length != 1 || (("-help".startsWith(args[0]) && (args[0].length() > 1))))
         {
-            System.out.println(Utils.getResourceString("MESG_COLLECTOR_SERVER_MGMT_USAGE"));
+            printUsage();
             System.exit(1);
         }
         if (args[0].equals("-start"))
@@ -267,6 +298,28 @@
                 System.out.println("Collector is NOT running");
             }
         }
+        else if (args[0].equals("-restart"))
+        {
+            System.out.println("Restarting collector server");
+            stopServer();
+            // startServer launches nothing while a server still answers, so the old one must be
+            // gone first.
+            if (! waitForServerStop())
+            {
+                System.out.println("Collector is still running, not restarted");
+                System.exit(1);
+            }
+            startServer();
+            if (isServerRunning())
+            {
+                System.out.println("Collector is running");
+            }
+            else
+            {
+                System.out.println("Collector is NOT running");
+                System.exit(1);
+            }
+        }
         else if (args[0].equals("-isrunning"))
         {
             System.out.println("Checking collector server");
@@ -294,7 +347,7 @@
         
         else
         {
-            System.out.println(Utils.getResourceString("MESG_COLLECTOR_SERVER_MGMT_USAGE"));
+            printUsage();
             System.exit(1);
         }
 
